Payments from one paying account always get the same package key, whichever implementation the router picks for them. A salary payment sent through the salary implementation and an ordinary payment sent through the company implementation from that account can therefore land in the same package, even though they are sent to the bank in different ways. The package key should also separate payments by the implementation chosen for them, so that a package only ever holds payments that go through the same route. Routing itself, the settings it reads and the error for unknown business types should not change.

The router builds a `BusiImplInfo` for each payment. Before any routing decision it starts a `StringBuilder` with `accNo=` plus the paying account and a trailing semicolon. Then a chain of type checks picks an implementation class, and each branch stores it with `setImplClassName`. At the end the key goes into `setPackageKey`. The key never reflects the branch that was taken. Account 6225 gives `accNo=6225;` whether the payment ends up in `SalaryPaymentImpl`, `AllocationPaymentImpl`, `CompanyPaymentImpl`, `OtherSinglePaymentImpl`, `PaymentImpl` or `OverseaPayImpl`.

That is the weakness. The package key exists to decide which payments are packaged and sent together. The implementation class decides how a package is sent. If two payments share a key but not an implementation, whatever groups by key probably mixes payments that need different bank interfaces. It then either sends some with the wrong implementation or has to split them again somewhere it should not have to know about. The router is the only place that knows both the account and the chosen route, so it is the right place to build a key that carries both.

Here are two concrete inputs. The first is a salary payment from account 6225 where `isReimUseCN` is false. The second is a non-individual general payment from the same account. Today both get `accNo=6225;`. The first is stored as `SalaryPaymentImpl` and the second as `CompanyPaymentImpl`, but nothing in the key tells them apart. With the fix, the first gets `accNo=6225;implClass=` followed by the full `SalaryPaymentImpl` class name and a semicolon. The second gets the same prefix followed by the full `CompanyPaymentImpl` name. Two company payments from 6225 still share a key, because they share both account and route.

The settings-driven branches show why the route, and not the business type, has to go into the key. A capital allocation goes to `CompanyPaymentImpl` when `cmb_opa_allocation_choose` is `BB1PAYOP`. An individual payee goes to `CompanyPaymentImpl` when `individual_to_company` is `on`. In those cases an allocation and a general payment from the same account really do travel the same way, and they can stay in one package. Keying on the business type would split them for no reason. Keying on the class name groups exactly the payments that one implementation will handle.

To get there, the class name has to be known before the key is built. I will turn the branches into assignments to a local `implClassName`. Then, once the chain is done, I call `setImplClassName` a single time and build the key from the account and that name. Java's definite-assignment rules cover the local. Every branch that completes assigns it, and the final `else` throws, so the compiler accepts the read after the chain without a dummy initial value.

I considered keeping the `setImplClassName` calls in each branch and repeating the class name in a separate `packageKey.append` in every branch. That doubles every route decision and invites the two to drift apart, for example a branch changed to a new class while its key still names the old one. Reading the stored value back from `paymentInfo` is another option, but it depends on how `setImplClassName` stores the name, which lives outside this class and would still have to be checked. A single local is the simplest way to keep the stored class and the key in step.

For the key text I use the full class name, the same string passed to `setImplClassName`. The simple names are all distinct today. But the full name is what the payment already carries, so a key can be matched against the stored route without any translation. The new segment follows the existing style, a `name=value` pair ended by a semicolon, so anything that only looks at the `accNo=` prefix still finds it in the same place.

Order of side effects stays as it is. In the individual branch with the setting off, `assertBusinessConfig("individual_to_company", "off")` still runs before the class is stored. Its result is still ignored, as it is now, and I leave that call alone because this change is about the key, not the settings. The order of the type checks is unchanged, so the first matching type still wins. `isPay` still takes precedence over link and overseas payments.

The error path also stays the same. An unmatched type still reaches the `else` that throws `EBExceiptionUtil.serviceException` with the unchanged message and `getSubBizType()`. It throws before `setImplClassName` is reached, just as today, where that branch never stored a class. The existing expectation that `appendData` on an unknown type throws `EBServiceException` therefore still holds. Ordinary calls to `appendData` still route and record a trace through `setPayRouteTrace`, only with a longer key.

The comments need mending. The header says `getBusiImplInfo` "returns a package key" without saying what it is made of, so I will state that it combines the account and the chosen class. The inline comment giving `accNo=6225;` as the example becomes false and moves down to where the key is now built, with the new example. I will also add a short remark where the local is declared, explaining why the class is chosen before it is stored. The branch comments about `isReimUseCN`, `cmb_opa_allocation_choose` and `individual_to_company` stay accurate, since they describe which class is chosen, not how it is stored.

One consequence a caller will notice is that the package key string changes for every payment. Code that compares keys for equality keeps working, because equal routes still produce equal keys. Code that parses the key probably only reads `accNo`, but that still has to be checked. The key is computed fresh on each routing, so nothing stored is read back in the old form by this class.

A test should pin down a few things. Two payments from one account routed to different implementations, such as salary and company, must get different keys. Two payments from one account on the same route must get identical keys. A capital allocation with `cmb_opa_allocation_choose` set to `BB1PAYOP` must share a key with a non-individual general payment from the same account. The stored implementation class must equal the name embedded in the key. Finally, the unknown-type case must still throw the service exception.

@@ -2,8 +2,9 @@
  * Routes each payment to the implementation class that will send it to the bank, based on its
  * business type and two business settings. appendData records the chosen route as a trace through
  * getBusiImplInfo, which stores the implementation class name on the payment and returns a package
- * key. The type checks run in a fixed order, so the first matching type wins. A type that matches
- * none of them raises a service exception.
+ * key made of the paying account and that implementation class, so payments routed to different
+ * implementations never share a package. The type checks run in a fixed order, so the first
+ * matching type wins. A type that matches none of them raises a service exception.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment;
 
@@ -42,26 +43,25 @@
 
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        // The key groups payments by paying account; for example, account 6225 gives accNo=6225;.
-        StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
-        packageKey.append(";");
+        // The implementation class is chosen first and stored once the route is known, so that the
+        // package key can carry it along with the paying account.
+        String implClassName;
         if (isPay_for_salary(paymentInfo)) {                    //工资类
             // Salary payments for which isReimUseCN holds go through OtherPaymentImpl instead of
             // the salary implementation.
             if(isReimUseCN(paymentInfo)){
-                setImplClassName(paymentInfo, OtherPaymentImpl.class.getName());
+                implClassName = OtherPaymentImpl.class.getName();
             }else{
-                setImplClassName(paymentInfo, SalaryPaymentImpl.class.getName());
+                implClassName = SalaryPaymentImpl.class.getName();
             }
 
         } else if (isPay_for_capital_allocation(paymentInfo)) {//资金调拨
             // Capital allocations are sent as company payments only when cmb_opa_allocation_choose
             // is BB1PAYOP; any other setting keeps the dedicated allocation implementation.
             if (isOpenAllocationToCompany()) {  //拆分调拨--与是否开放单位付款参数相关
-                setImplClassName(paymentInfo, CompanyPaymentImpl.class.getName());
+                implClassName = CompanyPaymentImpl.class.getName();
             }else {
-                setImplClassName(paymentInfo, AllocationPaymentImpl.class.getName());
+                implClassName = AllocationPaymentImpl.class.getName();
             }
         } else if (isPay(paymentInfo)) {           //薪资与资金调拨之外的
             // Individual payees use the company implementation only when individual_to_company is
@@ -69,24 +69,33 @@
             // payments always use the company implementation.
             if (isIndividual(paymentInfo)) {        //个人
                 if (isOpenIndividualToCompany()) {     //个人通道，是否转对公
-                    setImplClassName(paymentInfo, CompanyPaymentImpl.class.getName());
+                    implClassName = CompanyPaymentImpl.class.getName();
                 } else {
                     //禁止个人转对公
                     assertBusinessConfig("individual_to_company", "off");
-                    setImplClassName(paymentInfo, OtherSinglePaymentImpl.class.getName());
+                    implClassName = OtherSinglePaymentImpl.class.getName();
                 }
             } else {
-                setImplClassName(paymentInfo, CompanyPaymentImpl.class.getName());
+                implClassName = CompanyPaymentImpl.class.getName();
             }
         } else if (isPay_for_linkPay(paymentInfo)) {    //招行专有联动支付
-            setImplClassName(paymentInfo, PaymentImpl.class.getName());
+            implClassName = PaymentImpl.class.getName();
         } else if(isPay_for_overseaPay(paymentInfo)) {  //境外汇款
-            setImplClassName(paymentInfo, OverseaPayImpl.class.getName());
+            implClassName = OverseaPayImpl.class.getName();
         }else {
             // Reached for any payment that is not salary, allocation, general, link or overseas;
             // the message includes the sub business type.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s， 请检查该业务类型是否正确。", "PretreatmentImpl_5", "ebg-aqap-banks-cmb-opa"),paymentInfo.getSubBizType()));
         }
+        setImplClassName(paymentInfo, implClassName);
+        // The key groups payments by paying account and implementation class; for example, account
+        // 6225 routed to CompanyPaymentImpl gives accNo=6225;implClass= followed by the full class
+        // name and a semicolon, so payments sent through different implementations never mix.
+        StringBuilder packageKey = new StringBuilder();
+        packageKey.append("accNo=").append(paymentInfo.getAccNo());
+        packageKey.append(";");
+        packageKey.append("implClass=").append(implClassName);
+        packageKey.append(";");
         busiImplInfo.setPackageKey(packageKey.toString());
         return busiImplInfo;
     }
